The down-server case in the refused-requests test only checks that the handler receives null. It never checks that a failed radar update leaves the radars already saved, in memory and in the database, untouched. It also depends on whatever radars list an earlier test left in the user manager. The test should set up its own state and prove that an outage does not wipe good data.

`refusedRequestsAndADownServerReachTheHandlerAsNotSucceeded` does two things. It posts an incomplete request to `ar.php` and checks the refusal message. It then points `MyServerParams` at a port that was just closed, calls `RadarsList.updateRadars`, and asserts that the handler gets null and that `ServerResponse` reports not succeeded. Unlike the first test, it never calls `UserManager.getInstance().setRadarsList(...)`. Whatever radars list the update path sees therefore comes from a previous test, or is absent entirely, depending on run order. That makes the down-server half order-dependent.

The more important gap is what the test leaves out. When the server is unreachable, the user should keep the radars fetched last time. A bug that clears the list or the `g_radars` table before the request completes would pass today, because the test only looks at the handler argument. The test never has any radars to lose.

I will make the test build its own state. It installs a fresh `RadarsList` at the start. After the refusal checks, while the URL still points at the stub server, it runs one successful `updateRadars` and asserts that this second response succeeded. Only then does it switch to the closed port. The failed update becomes the third response, so the existing null and not-succeeded assertions move to index 2 without being weakened. After the failure, the test asserts that the first radar in `UserManager` still has the address "Rustaveli Avenue". It also reads `g_radars` for id "1" through `SQLiteDBManager`, the same way the first test does, and expects the same address.

I considered a separate test for the preservation check. That would need its own closed-port setup and would repeat the refusal-free path. Extending the existing flow keeps one outage scenario, and the successful call in between documents the intended order: good data first, then an outage. I also considered restoring the server URL afterwards. Whether `TestHost.startStubServer` resets the URL on each `setUp` still has to be checked, so I leave that alone and change nothing about how the URL is set.

Take the closed-port call as an example. Today the responses list is `[refusedJson, null]`, and the test ends there. With the new flow it becomes `[refusedJson, successJson, null]`. `responses.get(2)` is null and `new ServerResponse(null).succeed()` is false, exactly as `responses.get(1)` behaved before. In addition, `getRadars().get(0).getAddress()` must still equal "Rustaveli Avenue". If a failed update ever clears stored radars, this test now fails at that assertion or at the database lookup, instead of passing silently.

@@ -58,6 +58,8 @@
 
     @Test
     public void refusedRequestsAndADownServerReachTheHandlerAsNotSucceeded() throws Exception {
+        UserManager.getInstance().setRadarsList(new RadarsList(app));
+
         MyServerParams.getConnection().post(app, "ar.php", new JSONObject().put("data", new JSONObject().put("lat", 41.7)), responses::add);
         TestHost.idleUntil(() -> responses.size() == 1);
         ServerResponse refused = new ServerResponse(responses.get(0));
@@ -65,14 +67,26 @@
         assertEquals("lat and lon are required", refused.getMessage());
         assertNull(refused.getResult());
 
+        RadarsList.updateRadars(app, responses::add);
+        TestHost.idleUntil(() -> responses.size() == 2);
+        assertTrue(new ServerResponse(responses.get(1)).succeed());
+
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
         MyServerParams.setServerUrl("http://localhost:" + closedPort + "/");
         RadarsList.updateRadars(app, responses::add);
-        TestHost.idleUntil(() -> responses.size() == 2);
-        assertNull(responses.get(1));
-        assertFalse(new ServerResponse(responses.get(1)).succeed());
+        TestHost.idleUntil(() -> responses.size() == 3);
+        assertNull(responses.get(2));
+        assertFalse(new ServerResponse(responses.get(2)).succeed());
+
+        Radar kept = UserManager.getInstance().getRadarsList().getRadars().get(0);
+        assertEquals("Rustaveli Avenue", kept.getAddress());
+        SQLiteDBManager db = new SQLiteDBManager(app, MyConfig.DB_NAME, MyConfig.DB_VERSION);
+        db.openDatabase();
+        JSONArray rows = db.selectAsJsonArray("select * from g_radars where id = ?", new String[]{"1"}, null, -1, -1);
+        db.closeDatabase();
+        assertEquals("Rustaveli Avenue", rows.getJSONObject(0).getString("address"));
     }
 }
